The suite checks a paid trip and a refused use separately, but never what happens when a refused use comes first. If a use without a diamond left a half-started trip, a flag or a consumed item behind, a player who then picks up a diamond could arrive early, pay twice, or get an extra pocket placement, and no test would notice. A case should cover that sequence: after a refusal and a later diamond, the trip should run on the usual timing and cost, place the pocket once, and come back. The first trip should also be shown to mark the pocket as generated.

Today the paid trip and the refused use are tested apart. The trip test holds the pocket dimension item with two diamonds. It checks that the player is still at "minecraft:overworld 0.0 64.0 0.0" after `use(31)`, is in the void after one more `server.tick()`, and that exactly one `coes_coe:pocket` placement exists. The refusal test uses the item with no diamond. It checks the exact message, that the held stack is still "1 coes_coe:pocket_dimension", and that `pocket.generatedPocket` stays false. Nothing joins the two, although that is the order in which a real player meets the item: they try it, get told they lack a diamond, fetch one, and try again.

The risk lies between those two checks. A refused use could start the 32-tick countdown before it looks at the inventory. It could mark some state that makes the next use skip payment, or place the structure early. Any of these would pass both existing tests, because neither test ever follows a refusal with a second use. The first test also leaves a gap. `generatedPocket` is only ever asserted false, so nothing shows it becomes true after a real trip, and the refusal check of it proves little without that.

I add one test that covers the sequence, in the same style as the others. It holds the item with no diamond and checks the overworld position after `use(32)`, with `generatedPocket` still false. It then adds a single diamond with `m_36054_` and checks the same timing as the paid test: still at the login spot after `use(31)`, in the pocket after one more tick. That timing is the sharp part. A countdown left over from the refusal would bring the player in before tick 32, and `use(31)` would already report the void.

After arrival the test checks the other ways a refusal could leak. No diamond remains, via `m_36063_`, which is the check the first test already uses. The held stack is still "1 coes_coe:pocket_dimension", so neither use consumed the item. `generatedPocket` is now true. The placed structures of the void level are exactly one `coes_coe:pocket` at `BlockPos.m_274561_(pocket.pocketX, 50, pocket.pocketZ)`. Last, a further `use(32)` must bring the player back to the overworld login spot. The nether test shows a return needs no diamond, so the empty inventory must not block it.

I could instead bolt a diamond and a second use onto the end of the refusal test. That would blur a test whose name promises that only the message shows, and its last assertion would no longer be its point. A separate test keeps each one about a single story, and it gets a fresh server and fresh variables from the fields as the others do. I also add `assertTrue(pocket.generatedPocket)` to the first test right after arrival, so the flag is pinned where it first changes and not only in the new case.

For a concrete example, take a pocket X of 120.0 and a Z of -40.0. Under the present code the suite never builds this sequence, so a refusal that starts the countdown would go unnoticed. With the new test the expected strings are "minecraft:overworld 0.0 64.0 0.0" after the refusal and again after `use(31)`. After the tick comes "coes_coe:infinite_void 130.0 52.0 -30.0", and the placement string is "[coes_coe:pocket=" followed by the floored block position at y 50 and "]". After the trip back it is "minecraft:overworld 0.0 64.0 0.0" again.

One edge matters. The pocket coordinates are read only after arrival, exactly as the first test does. If the mod picks them on the paid use, reading them earlier could give the defaults. The diamond goes into the inventory with `m_36054_` while the item sits in the main hand, the same setup the nether test uses, so the slot layout is not new.

The other changes follow from this. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. The header comment lists the cases the file covers, so it has to name the refused-then-paid case, or it becomes incomplete. No existing assertion is loosened or removed, and the helpers `use` and `where` stay as they are.

@@ -2,13 +2,15 @@
  * Drives the pocket dimension item through the test server: server.use fires the held item once,
  * ticks advance the trip, and where() reports the player's level and position. The tests cover a
  * paid trip in and back with the pocket structure placed only once, a use without a diamond that
- * only shows a message, and a trip that starts in the nether and returns there. The fields give
+ * only shows a message, a refused use followed by a paid one that runs as if the refusal never
+ * happened, and a trip that starts in the nether and returns there. The fields give
  * each test a fresh server, player and pocket variables.
  */
 package net.mcreator.bingusextraitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,8 @@
 		// a pocket X of 120.0 gives 130.0.
 		String inPocket = "coes_coe:infinite_void " + (pocket.pocketX + 10) + " 52.0 " + (pocket.pocketZ + 10);
 		assertEquals(inPocket, where());
+		// The first trip in marks the pocket as generated.
+		assertTrue(pocket.generatedPocket);
 		// Arrival took one of the two diamonds and left one in inventory slot 1.
 		assertEquals("1 minecraft:diamond", player.m_150109_().m_8020_(1).toString());
 		assertEquals("minecraft:overworld 0.0 64.0 0.0", use(32));
@@ -76,6 +80,27 @@
 	}
 
 	@Test
+	void aRefusedUseDoesNotHoldUpALaterPaidTrip() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CoesCoeModItems.POCKET_DIMENSION.get()));
+		assertEquals("minecraft:overworld 0.0 64.0 0.0", use(32));
+		assertFalse(pocket.generatedPocket);
+		// The diamond arrives only after the refusal; the next use must run on the usual timing,
+		// arriving on tick 32 and not earlier.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42415_));
+		assertEquals("minecraft:overworld 0.0 64.0 0.0", use(31));
+		server.tick();
+		assertEquals("coes_coe:infinite_void " + (pocket.pocketX + 10) + " 52.0 " + (pocket.pocketZ + 10), where());
+		// The refusal cost nothing, so the paid trip spends the one diamond and keeps the item.
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42415_)));
+		assertEquals("1 coes_coe:pocket_dimension", player.m_21120_(InteractionHand.MAIN_HAND).toString());
+		assertTrue(pocket.generatedPocket);
+		// Exactly one coes_coe:pocket placement, at the floored pocket position.
+		assertEquals("[coes_coe:pocket=" + BlockPos.m_274561_(pocket.pocketX, 50, pocket.pocketZ) + "]", ((ServerLevel) player.m_9236_()).placedStructures.toString());
+		// The way back still works with no diamond left.
+		assertEquals("minecraft:overworld 0.0 64.0 0.0", use(32));
+	}
+
+	@Test
 	void tripStartedInTheNetherReturnsToTheNether() {
 		// Moves the player to 5 70 -5 in the nether before the trip; the change of level posts
 		// PlayerChangedDimensionEvent.
